A challenge terminated before its start date can show the "scheduled" message and the leaderboard at the same time, with the "view all" link still active, as long as the progress list has entries. The screen then contradicts itself.

For every challenge, exactly one of the scheduled message, the empty message and the leaderboard should show. This includes participant types other than individual and team, which should follow the team list. The "view all" link should work only with the leaderboard. The last-sync note should always be hidden while the scheduled message shows. Other outcomes should stay as they are.

What the user sees is decided in setLeaderboardListVisibility, which works by overwriting itself. It first tests whether the start date lies ahead of today. If not, it sets three panels and a link from the list, and then a later block for terminated challenges changes some of those views again. Each block is sensible alone, but no single place states what the final combination is.

The fault is in that later block. When the status is TERMINATED and the difference between the start date and the termination date is positive, it makes scheduledChallenge visible and hides emptyLeaderboard. It never touches viewLeaderboard or viewAllLeaderboard. That is correct only if the earlier branch had chosen the empty state. If the list had entries, the leaderboard is already visible and the link already clickable, and both stay that way.

Take an individual challenge that starts on 2024-05-10, is terminated on 2024-05-08 and is opened on 2024-05-12, with three progress entries. The start is not after today, so the first test fails and the list branch runs: scheduled GONE, empty GONE, leaderboard VISIBLE, link clickable. The terminated block then finds a positive difference and sets scheduled to VISIBLE. The user ends up with the scheduled message and three ranked rows together. Under the new lines the same input gives SCHEDULED, so only the message shows, and the link is blank and unclickable.

Whether such a challenge really carries entries depends on the controller. It probably can, since people may well have progress records before the start day. I don't need to settle that, because nothing in these lines rules it out, and the comment on the first test already says the scheduled state holds whatever the list contains. The terminated case ought to follow the same rule.

The smallest repair is to hide viewLeaderboard and reset the link inside the terminated block. I decide against it, because it would add another copy of a view combination that already appears three times in this method, and the next special case would be just as easy to get half right. The individual and team branches are also line-for-line the same apart from which list they read.

Instead I separate deciding from applying. A small private enum, LeaderboardPanel, names the outcomes: SCHEDULED, EMPTY, EMPTY_TERMINATED and LEADERBOARD. choosePanel returns one of them and touches no view. showPanel takes one and sets every panel, the empty text and the link. As the value is single, two panels cannot be visible together, and no view keeps a setting from an earlier step.

The two empty values exist because the wording differs. Today a terminated challenge with an empty list and no positive difference gets the empty_leaderboard_terminate text, while any other empty list gets empty_leaderboard. I keep both texts. When a terminated challenge does have entries, the present code also swaps the empty text, but on a hidden view, so picking LEADERBOARD there changes nothing on screen.

The order of checks in choosePanel matters. A start date after today comes first, as now. The terminated comparison follows, and it keeps using the argument challenge for both dates, while the status comes from the resolved one. I leave that mix alone, since changing the source of the dates could alter results for reasons unrelated to this problem. Only after both scheduled checks does an empty or non-empty list decide the rest.

Participant types need a decision. Loading treats anything that is not INDIVIDUAL as a team, yet the panel branches test for TEAM explicitly, so another type would load the team list and then leave the panels as they were. I pick the list with the same individual-or-else rule that loading uses. Such a type now gets one definite panel instead of inherited visibility, and for INDIVIDUAL and TEAM this makes no difference. The null check on the list stays, because the present code treats a null result as empty.

The last-sync note has a related gap. When the start date is ahead of today, the current branch never sets lastSyncNotif, so it shows whatever the layout or an earlier pass left. I pass the chosen panel to a small method that hides the note for SCHEDULED and otherwise runs the existing check, which wants a value of exactly 1 and the COMPLETED status. For a future challenge the note therefore goes from untouched to explicitly hidden. For the terminated scheduled case it is hidden already, because the status is not COMPLETED.

The list reload moves into its own method, loadProgressList, and the posted runnable calls it first. A method about visibility should not also replace shared state, and with the reload explicit, the sequence in the runnable matches its comment: reload, choose the panel, possibly append the user's own record, bind the adapter. The controller calls still happen on the UI thread in the same sequence. Moving them off it is a separate question that depends on what the controller tolerates, and I don't want to mix it in here.

One existing quirk deserves care. A rank of 0 makes setOwnProgressLabel append the user's own record to the individual list after the panel is picked. An empty list that gains that single entry therefore still shows the empty message. I preserve this by leaving the call order intact, and I reword the comment there so that it speaks of the panel being chosen from the list as loaded. If choosePanel ever ran after the append, that case would silently turn into a leaderboard.

Nothing outside should need to adapt. ChallengeProgressFragment creates this fragment with the no-argument constructor and places it as a child under TAG_LOG with a bundle, and neither that constructor nor that constant changes. The enum and the new methods are private. No new import is needed, as List, Date, Calendar and ChallengeStatus are already used in this class, and the list choice only needs a wildcard List.

Tests should pin the decision with a stubbed controller. The key case is TERMINATED with a positive start-to-termination difference and a non-empty list: scheduled visible, the other two gone, the link unclickable with blank text. The same case with an empty list should look identical. Then come TERMINATED without a positive difference, once empty for the terminated wording and once with entries for the leaderboard, and an ordinary challenge in both list states for each participant type.

Two more checks are worthwhile. A future start with lastSyncNotif made visible beforehand should end with the note gone, while a COMPLETED challenge whose end-date value is 1 should still show it, and a value of 2 should not. An individual challenge with an empty list and own rank 0 should keep the empty message even though the list given to the adapter then holds one record. Together these cover each panel value and the ordering that the runnable relies on.

@@ -3,9 +3,10 @@
  * the challenge and then binds the views, creates the controller, renders and attaches the click
  * listener, in that order, because rendering needs both the views and the controller. Rendering
  * first resolves the challenge through the controller. It then runs a task whose background step
- * posts back to the UI thread to pick which panels show, set the user's own progress text and bind
- * a list adapter. The progress lists are shared state: they are replaced, then possibly appended
- * to, then handed to the adapter, so those three steps must keep their order.
+ * posts back to the UI thread to pick the one panel that shows, set the user's own progress text
+ * and bind a list adapter. The progress lists are shared state: they are replaced, then read to
+ * pick the panel, then possibly appended to, then handed to the adapter, so those four steps must
+ * keep their order.
  */
 package com.ixsanex.ixsanex.view.challenges.fragment;
 
@@ -85,6 +86,17 @@
     public final static String FULL_CHALLENGE = "FULL_CHALLENGE";
 
     public final static String CHALLENGE_PROGRESS = "CHALLENGE_PROGRESS";
+
+    /**
+     * The states of the leaderboard area, of which exactly one applies at a time. The two empty
+     * states differ only in their message.
+     */
+    private enum LeaderboardPanel {
+        SCHEDULED,
+        EMPTY,
+        EMPTY_TERMINATED,
+        LEADERBOARD
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,9 +209,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Order matters: visibility reloads the progress lists, own progress may
-                        // append to the individual list, and only then is the list given to the
-                        // adapter.
+                        // Order matters: the progress list is reloaded, the panel is chosen from
+                        // it, own progress may append to the individual list, and only then is
+                        // the list given to the adapter.
+                        loadProgressList(lastCmpChallenge);
                         setLeaderboardListVisibility(challenge,lastCmpChallenge);
                         setOwnProgressLabel(lastCmpChallenge);
                         setAdapter(lastCmpChallenge);
@@ -211,11 +224,10 @@
     }
 
     /**
-     * Reloads the list matching the participant type, then picks one of three states: a scheduled
-     * message, an empty message, or the leaderboard with its "view all" link. The link is made
-     * unclickable and blank whenever the leaderboard is hidden.
-     */
-    private void setLeaderboardListVisibility(Challenge challenge,Challenge lastCmpChallenge) {
+     * Reloads the list matching the participant type. It must run before choosePanel, which checks
+     * whether the fresh list is empty.
+     */
+    private void loadProgressList(Challenge lastCmpChallenge) {
         if(lastCmpChallenge.getParticipantType().equals(ParticipantType.INDIVIDUAL)){
             if(individualChallengeProgressList != null){
                 individualChallengeProgressList.clear();
@@ -227,64 +239,75 @@
             }
             teamChallengeProgressList = viewLeaderboardController.getTeamLeaderboard(lastCmpChallenge);
         }
+    }
+
+    private void setLeaderboardListVisibility(Challenge challenge,Challenge lastCmpChallenge) {
+        LeaderboardPanel panel = choosePanel(challenge,lastCmpChallenge);
+        showPanel(panel);
+        setLastSyncNotif(panel,lastCmpChallenge);
+    }
+
+    /**
+     * Decides which state applies without touching any view. Both scheduled checks come before the
+     * list is considered.
+     */
+    private LeaderboardPanel choosePanel(Challenge challenge,Challenge lastCmpChallenge) {
         Date date = Calendar.getInstance().getTime();
         String todayDate= GeneralUtil.getFormattedDate(date, "yyyy-MM-dd");
         // A positive difference between the start date and today's yyyy-MM-dd date means the
         // scheduled state, whatever the list holds.
         int day = viewLeaderboardController.getDateDiffFromStart(lastCmpChallenge.getStartDate(),todayDate);
         if(day > 0){
-            scheduledChallenge.setVisibility(View.VISIBLE);
-            emptyLeaderboard.setVisibility(View.GONE);
-            viewLeaderboard.setVisibility(View.GONE);
-            viewAllLeaderboard.setClickable(false);
+            return LeaderboardPanel.SCHEDULED;
+        }
+        // Any type other than INDIVIDUAL uses the team list, as loadProgressList does. A null list
+        // counts as empty.
+        List<?> progressList = teamChallengeProgressList;
+        if(lastCmpChallenge.getParticipantType().equals(ParticipantType.INDIVIDUAL)){
+            progressList = individualChallengeProgressList;
+        }
+        boolean emptyList = progressList == null || progressList.size() == 0;
+        // For a terminated challenge, the argument challenge's start and termination dates are
+        // compared. A positive difference means the scheduled state, whatever the list holds.
+        if(lastCmpChallenge.getChallengeStatus().equals(ChallengeStatus.TERMINATED)){
+            int tDay = viewLeaderboardController.getDateDiffFromStart(challenge.getStartDate(),challenge.getTerminateAt());
+            if(tDay > 0){
+                return LeaderboardPanel.SCHEDULED;
+            }
+            if(emptyList){
+                return LeaderboardPanel.EMPTY_TERMINATED;
+            }
+        }
+        return emptyList ? LeaderboardPanel.EMPTY : LeaderboardPanel.LEADERBOARD;
+    }
+
+    /**
+     * Sets every panel and the "view all" link for the given state, so nothing is left over from
+     * an earlier one. The link is unclickable and blank whenever the leaderboard is hidden.
+     */
+    private void showPanel(LeaderboardPanel panel) {
+        boolean leaderboardShown = panel == LeaderboardPanel.LEADERBOARD;
+        boolean emptyShown = panel == LeaderboardPanel.EMPTY || panel == LeaderboardPanel.EMPTY_TERMINATED;
+        scheduledChallenge.setVisibility(panel == LeaderboardPanel.SCHEDULED ? View.VISIBLE : View.GONE);
+        emptyLeaderboard.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+        viewLeaderboard.setVisibility(leaderboardShown ? View.VISIBLE : View.GONE);
+        if(panel == LeaderboardPanel.EMPTY_TERMINATED){
+            emptyLeaderboard.setText(getString(R.string.empty_leaderboard_terminate));
+        }else{
+            emptyLeaderboard.setText(getString(R.string.empty_leaderboard));
+        }
+        viewAllLeaderboard.setClickable(leaderboardShown);
+        if(leaderboardShown){
+            viewAllLeaderboard.setText(GeneralUtil.fromHtml(getString(R.string.view_all_leaderboard)));
+        }else{
             viewAllLeaderboard.setText("");
-        }else{
-            emptyLeaderboard.setText(getString(R.string.empty_leaderboard));
-            // A null or empty list gives the empty message. Participant types other than
-            // INDIVIDUAL or TEAM match neither branch, so the panel visibilities are left as they
-            // were.
-            if(lastCmpChallenge.getParticipantType().equals(ParticipantType.INDIVIDUAL)){
-                if(individualChallengeProgressList == null || individualChallengeProgressList.size() == 0){
-                    scheduledChallenge.setVisibility(View.GONE);
-                    emptyLeaderboard.setVisibility(View.VISIBLE);
-                    viewLeaderboard.setVisibility(View.GONE);
-                    viewAllLeaderboard.setClickable(false);
-                    viewAllLeaderboard.setText("");
-                }else{
-                    scheduledChallenge.setVisibility(View.GONE);
-                    emptyLeaderboard.setVisibility(View.GONE);
-                    viewLeaderboard.setVisibility(View.VISIBLE);
-                    viewAllLeaderboard.setClickable(true);
-                    viewAllLeaderboard.setText(GeneralUtil.fromHtml(getString(R.string.view_all_leaderboard)));
-                };
-            }else if(lastCmpChallenge.getParticipantType().equals(ParticipantType.TEAM)){
-                if(teamChallengeProgressList == null || teamChallengeProgressList.size() == 0){
-                    scheduledChallenge.setVisibility(View.GONE);
-                    emptyLeaderboard.setVisibility(View.VISIBLE);
-                    viewLeaderboard.setVisibility(View.GONE);
-                    viewAllLeaderboard.setClickable(false);
-                    viewAllLeaderboard.setText("");
-                }else{
-                    scheduledChallenge.setVisibility(View.GONE);
-                    emptyLeaderboard.setVisibility(View.GONE);
-                    viewLeaderboard.setVisibility(View.VISIBLE);
-                    viewAllLeaderboard.setClickable(true);
-                    viewAllLeaderboard.setText(GeneralUtil.fromHtml(getString(R.string.view_all_leaderboard)));
-                };
-            }
-            // For a terminated challenge, the argument challenge's start and termination dates are
-            // compared. A positive difference shows the scheduled message instead of the empty
-            // one. Otherwise only the empty text is swapped, and it is seen only if the branch
-            // above made it visible.
-            if(lastCmpChallenge.getChallengeStatus().equals(ChallengeStatus.TERMINATED)){
-                int tDay = viewLeaderboardController.getDateDiffFromStart(challenge.getStartDate(),challenge.getTerminateAt());
-                if(tDay > 0){
-                    scheduledChallenge.setVisibility(View.VISIBLE);
-                    emptyLeaderboard.setVisibility(View.GONE);
-                }else{
-                    emptyLeaderboard.setText(getString(R.string.empty_leaderboard_terminate));
-                }
-            }
+        }
+    }
+
+    private void setLastSyncNotif(LeaderboardPanel panel,Challenge lastCmpChallenge) {
+        if(panel == LeaderboardPanel.SCHEDULED){
+            lastSyncNotif.setVisibility(View.GONE);
+        }else{
             // The last-sync note appears only when the controller reports exactly 1 for the end
             // date and the status is COMPLETED; every other case hides it.
             int completedDay = viewLeaderboardController.getDateDiffFromStartCompletedTab(lastCmpChallenge.getEndDate());
@@ -309,8 +332,8 @@
             ownProgressLabel = ChallengeDataHelperKt.getOwnProgress(currentChallenge, individualChallengeProgress, getActivity());
 
             // An individual rank of 0 makes the user's own record get appended to the leaderboard
-            // list handed to the adapter. Visibility was already decided, so an empty list that
-            // gains this one entry still shows the empty state.
+            // list handed to the adapter. The panel was already chosen from the list as loaded, so
+            // an empty list that gains this one entry still shows the empty state.
             if(individualRank == 0){
                 if(individualChallengeProgressList != null){
                     individualChallengeProgressList.add(individualChallengeProgress);
